The concerns a user picks on the pregnancy guide's question page exist only while that fragment instance lives. If the system recreates the screen, for example after a configuration change or when the app's process is reclaimed in the background, the page comes back with nothing picked, and the guide can go on as though no concern was chosen. The picks should survive recreation in the order they were made, and be available even when the user has already moved past this page. The next button should match the restored picks. The options, their order and tapping stay as they are.

Everything the user chooses on this page sits in the adapter's selectList. The adapter is created lazily by the fragment, so a new fragment instance means a new adapter and an empty list. initView receives savedInstanceState but reads only burialId, from the arguments. Nothing in the setup looks for earlier picks, and the next button's visibility is assigned only inside the item click listener. After a recreation the page therefore knows nothing of what was chosen, and the button waits for another tap.

The loss matters beyond the look of the page. The header says getSelectData returns the adapter's list, or null when it is empty. A user who picks two concerns, moves on and then has the screen recreated would leave the guide with null for this step. It probably treats that as an unanswered question, and the user has no reason to go back and check.

The obvious place to restore would be onViewPagerLazyLoad, because that is where the QuestionEntity objects are created today. I decide against it. Judging by its name and comment, that callback runs when the page is first shown, so a page the user has already passed might not get it after a recreation. Its picks would then stay missing exactly when the guide asks for them. Restoring in initView avoids that dependency, but it needs the entities to exist before the lazy load.

So I make the eight options a property of the fragment, built once per instance, and let the lazy load only hand them to the adapter. This also settles identity. The listener decides between adding and removing with selectList.contains, and whether two entities with the same text are equal depends on QuestionEntity, which I would rather not rely on. If the restored picks and the adapter's rows are the same objects, contains gives the right answer either way. I pass the adapter a mutable copy, so that it owns its list while the elements are shared.

What goes into the saved state is an array of positions. Storing the texts would mean reading them back out of the entity or keeping a second list of strings next to it, and storing the entities would require them to be parcelable or serializable. The options are a fixed list in this class, so a position identifies one fully and an IntArray goes straight into a Bundle. I write the positions in selectList order, not sorted, because that is the order the caller receives today.

Take a user who taps 身体调理 and then 卵巢问题. The list holds those two entries in that order and the button is visible. Under the present code a recreated fragment starts with an empty selectList and null from getSelectData, and neither is repaired until the user taps again. With the new behaviour the saved array is 5, 1. initView turns it back into the same two options in the same order before the adapter has any rows, and the button is set to visible. When the lazy load later supplies the rows, tapping 卵巢问题 finds it in the list and removes it, leaving 身体调理 alone.

Some edges need care. If the state is saved again before the lazy load has run, the positions must still come out right, so I look them up in the fragment's own options and not in the adapter's data, which is still empty then. A position outside the options is skipped instead of throwing. An entry already in the list is not added twice, since a duplicate would need two taps to clear. A user who picks something and then unpicks it saves an empty array, which restores to no picks.

The button rule is now needed in two places, so it moves into one small function that the listener and initView both call. A fresh page with no picks therefore has the button set to GONE during setup instead of relying on whatever the layout declares, which agrees with the header's statement that it shows only while something is picked. The comment on the lazy load says the options are built there, so it has to change, and the header should mention the saved state. GuideViewModel refers to this fragment by its class, and the class keeps its name and its constructor without parameters.

A test should pick 身体调理 and then 卵巢问题, recreate the fragment, and check before the lazy load that getSelectData returns both in that order and that the button is visible. It should then let the options load, tap one restored entry and see it removed. A second recreation with no lazy load in between should still keep the picks, and a fresh start without saved state should return null with the button hidden. It still has to be checked that the guide screen reattaches the restored fragment instead of always creating a new one, because saved state only helps in the first case.

@@ -2,7 +2,8 @@
  * Shows a fixed list of pregnancy-related concerns and lets the user pick any number of them. Item
  * taps toggle entries in the adapter's selectList. The next button is visible only while at least
  * one entry is picked, and it posts NextEvent. getSelectData then hands back that same list, or
- * null when it is empty.
+ * null when it is empty. Picks are written to the saved instance state as positions and put back
+ * when the view is set up.
  */
 package com.telsaza.yqtb.start.pregnancy
 
@@ -25,9 +26,28 @@
 
     private var burialId: String? = null
 
+    // Built once per fragment, so restored picks and the adapter's rows are the same objects.
+    private val questionList = listOf(
+        QuestionEntity("子宫问题"),
+        QuestionEntity("卵巢问题"),
+        QuestionEntity("内分泌问题"),
+        QuestionEntity("输卵管问题"),
+        QuestionEntity("精子问题"),
+        QuestionEntity("身体调理"),
+        QuestionEntity("试管问题"),
+        QuestionEntity("其他问题")
+    )
+
+    companion object {
+        private const val KEY_SELECT_POSITIONS = "selectPositions"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // With no argument this stays null, and getBurialId reports an empty string.
         burialId = arguments?.getString("burialId")
+        // Done here and not on lazy load, so getSelectData is right even if the page is not shown.
+        restoreSelectList(savedInstanceState)
+        updateNextTextView()
         mDatabind.questionRecyclerView.adapter = questionAdapter
         questionAdapter.setOnItemClickListener { _, _, position ->
             val questionEntity = questionAdapter.getItem(position)
@@ -40,7 +60,7 @@
             }
             // Only the tapped row is rebound, so its look follows the list.
             questionAdapter.notifyItemChanged(position)
-            mDatabind.nextTextView.visibility = if (questionAdapter.selectList.isNotEmpty()) View.VISIBLE else View.GONE
+            updateNextTextView()
         }
         mDatabind.nextTextView.setOnClickListener {
             EventBus.getDefault().post(NextEvent())
@@ -48,20 +68,33 @@
     }
 
     /**
-     * Options are built on the first lazy load, and setNewInstance replaces whatever the adapter
+     * Options reach the adapter on the first lazy load, and setNewInstance replaces whatever it
      * held.
      */
     override fun onViewPagerLazyLoad() {
-        val dataList = mutableListOf<QuestionEntity>()
-        dataList.add(QuestionEntity("子宫问题"))
-        dataList.add(QuestionEntity("卵巢问题"))
-        dataList.add(QuestionEntity("内分泌问题"))
-        dataList.add(QuestionEntity("输卵管问题"))
-        dataList.add(QuestionEntity("精子问题"))
-        dataList.add(QuestionEntity("身体调理"))
-        dataList.add(QuestionEntity("试管问题"))
-        dataList.add(QuestionEntity("其他问题"))
-        questionAdapter.setNewInstance(dataList)
+        questionAdapter.setNewInstance(questionList.toMutableList())
+    }
+
+    /**
+     * Positions are saved in the order of picking, so the restored list keeps that order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = questionAdapter.selectList.map { questionList.indexOf(it) }
+        outState.putIntArray(KEY_SELECT_POSITIONS, positions.toIntArray())
+    }
+
+    private fun restoreSelectList(savedInstanceState: Bundle?) {
+        savedInstanceState?.getIntArray(KEY_SELECT_POSITIONS)?.forEach { position ->
+            val questionEntity = questionList.getOrNull(position) ?: return@forEach
+            if (!questionAdapter.selectList.contains(questionEntity)) {
+                questionAdapter.selectList.add(questionEntity)
+            }
+        }
+    }
+
+    private fun updateNextTextView() {
+        mDatabind.nextTextView.visibility = if (questionAdapter.selectList.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun createObserver() {
